When the search screen is recreated, for example after rotating the device or changing the theme, the results of the last search are lost. The search bar still shows the text, but the list is empty. The screen looks as if nothing was ever searched, and the user has to submit the same query again.

The screen should remember the last query the user actually submitted, whether typed, spoken or retried, and run it again after recreation. The results should then come back without any extra step. Before any search has been made, the screen should behave as it does today.

Today every search path ends the same way. The editor action listener, the speech result in onActivityResult and request_refresh each call request_videos with the search bar's text, then clear videoList and notify the adapter. The query is never kept anywhere except in the EditText. The rows live only in the videoList field of this activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with an empty videoList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so no search is sent. The EditText keeps its text, because the framework saves the state of views that have an id. The result is a mismatch: "cats" sits in the search bar, but no rows show and no request is in flight. Whatever request_videos hid during the first search probably shows again from the layout. That is most likely the start prompt, search_entry.

The fix I want is to remember the last submitted query in a field, save it in onSaveInstanceState, and rerun it from onCreate when a saved state is present. Saving the results themselves would be nicer, since it avoids a second network call. But YoutubeVideo is a model from elsewhere, and I have no grounds to assume it is Parcelable or Serializable. A single string is safe to put in a Bundle. Sending the request again also gives fresh results, which suits a list ordered by date.

I also do not want to rerun whatever text the search bar holds after recreation. The user may have typed a new query without submitting it. There is also a timing problem: the EditText restores its text in onRestoreInstanceState, which runs after onCreate, so the bar is not filled yet when onCreate finishes. The last submitted query is both the honest choice and the one available in onCreate.

To record the query in one place, I pull the shared "request, then clear, then notify" sequence into a small private helper, search_for. It stores the query in lastQuery before calling request_videos. The editor listener, the speech path and request_refresh all go through it, so a typed, spoken or retried search is remembered the same way.

The existing comment explains why clearing after enqueueing is safe: the Retrofit reply is delivered on the main thread only after the caller returns. That comment moves onto the helper. The ordering does not change, so a new search still replaces the rows rather than adding to them.

The restore step goes at the end of onCreate. By then the adapter, the RecyclerView and searchBar are all set up, so search_for can safely notify the adapter and request_videos can find its views. If savedInstanceState is null, as on a first launch from the home screen, nothing happens. Nothing happens either if no query was saved, because the user had not searched yet. Those screens keep today's start state.

onSaveInstanceState writes the key only when lastQuery is non-null. The restore path guards with TextUtils.isEmpty, so a missing key, which gives null, is simply ignored. An empty string cannot normally be recorded, because the editor listener refuses blank input. But a retry after the user cleared the bar could record one, and the isEmpty check keeps that from sending a blank search after rotation.

Some edge cases are worth stating. If the last request failed and the retry button was showing, rotating now sends the query again instead of showing the failure state. That seems right, since it is effectively an automatic retry. If a request is still in flight during rotation, its callback belongs to the old instance and updates the old views, while the new instance sends its own request. A voice result still sets the search bar text first and searches for that text, so the bar and lastQuery agree. The class header comment still holds, since every path still requests and then clears. The test helper that drives a search through the activity should see the same behaviour, because submitting still runs exactly the same request and clear.

Here is an example. The user submits "cats", results arrive, and the device rotates. Today the new instance shows an empty list with "cats" in the bar. With the new lines, onSaveInstanceState stores "cats" under LAST_QUERY. onCreate reads it back and calls search_for("cats"), which hides the start prompt, shows progress and fills the list when the reply lands. In a second example the user opens the screen and rotates before searching. lastQuery is null, nothing is saved, onCreate finds no key, and the screen stays at its start prompt just as today.

A test should recreate the activity after a submitted search and check two things: that a request for the same query is sent, and that the list is refilled. It should also recreate before any search and check that no request goes out. Finally, it should type new text without submitting, recreate, and confirm that the previously submitted query is the one rerun.

@@ -63,6 +63,14 @@
     private VideoMainAdapter adapter;
     private EditText searchBar;
     private String formattedDate;
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
+    /**
+     * The query most recently sent through search_for, or null before any search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,7 @@
                 // A blank query shows a hint toast instead of searching. The keyboard is hidden in
                 // both cases.
                 if (!TextUtils.isEmpty(searchBar.getText().toString())) {
-                    request_videos(searchBar.getText().toString());
-                    // Clearing after enqueueing still comes first, because the reply is delivered
-                    // on the main thread only after this listener returns.
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
+                    search_for(searchBar.getText().toString());
                 } else Toast.makeText(SearchActivity.this, getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
                 InputMethodManager inputManager = ((InputMethodManager) SearchActivity.this.getSystemService(INPUT_METHOD_SERVICE));
                 // requireNonNull throws if there is no input method service or no view holds
@@ -139,6 +143,13 @@
                 Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The rows live only in this instance, so after a rotation or other recreation the last
+        // submitted search is sent again. Text typed but never submitted is not searched.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) search_for(lastQuery);
+        }
     }
 
     private void request_videos(String search_query) {
@@ -223,19 +234,33 @@
                 if (result != null) {
                     // The first candidate is taken and any others are ignored.
                     searchBar.setText(result.get(0));
-                    request_videos(searchBar.getText().toString());
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
+                    search_for(searchBar.getText().toString());
                 }
             }
         }
     }
 
     private void request_refresh() {
-        // Uses the same request-then-clear order as the search bar, so a retry replaces the rows
-        // rather than adding to them.
-        request_videos(searchBar.getText().toString());
+        // Goes through search_for like the search bar, so a retry replaces the rows rather than
+        // adding to them and becomes the query kept across recreation.
+        search_for(searchBar.getText().toString());
+    }
+
+    /**
+     * Records the query, sends it and empties the rows. Clearing after enqueueing still comes
+     * first, because the reply is delivered on the main thread only after the caller returns.
+     */
+    private void search_for(String search_query) {
+        lastQuery = search_query;
+        request_videos(search_query);
         videoList.clear();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again when the activity is recreated.
+        if (lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
